A camera reply that is indented or pretty-printed fails today. Any whitespace around the number in Cmd, Status or Value makes the whole reply go to onError, and so does an empty numeric tag such as an empty Value. The stream link also keeps any surrounding whitespace, so it cannot be used as a URL. Replies like these carry perfectly good data and should succeed. Numbers should be read without surrounding whitespace, and an empty numeric tag should count as left out. The link should come back trimmed. Free text in String must stay exactly as sent.

Right now `handleCommandResponse` walks the reply with a pull parser. For each known start tag it calls `parser.nextText()` and, for the numeric tags Cmd, Status and Value, hands that text straight to `Integer.parseInt` or `Long.parseLong`. Those two methods accept only an optional sign and digits. Any space, tab or line break in the text throws a `NumberFormatException`. The catch block groups that exception with parser and read failures, so the whole reply becomes an `onError` call with the exception message. The same happens for an empty element, where `nextText()` yields an empty string that cannot be parsed either.

Whitespace is not unusual here. Firmware that formats its XML, or a proxy that re-serialises it, will put line breaks and indentation inside elements. An element written as empty, such as a self-closed Value, is also well-formed XML. The data in such replies is fine, but the strict parse discards all of it.

Take `<Function><Cmd>\n  3012\n</Cmd><Status>0</Status></Function>` as an example. Today `Integer.parseInt` gets "\n  3012\n", throws, and the callback hears `onError` with a "For input string" message. With the new lines the text is trimmed to "3012", cmd becomes 3012 and status 0, and the callback hears `onSuccess`. A second example is `<Function><Cmd>3005</Cmd><Status>0</Status><Value/></Function>`. Today `Long.parseLong("")` throws, so this also ends in `onError`. With the new lines the empty Value is treated as missing, the value field keeps its 0, and the reply succeeds with cmd 3005 and status 0.

I put the reading of numeric text into one small private static helper, `numberText`. It calls `nextText()`, trims the result, and returns null when nothing is left. Each numeric case checks for null and calls its setter only when there is text. I considered catching `NumberFormatException` per tag and falling back to zero, but that would hide real garbage like "x". The file promises that an unparsable number ends in `onError`, and that must hold. Trimming and skipping empties fix only whitespace and emptiness. Anything else still reaches `parseInt` or `parseLong` unchanged, so "x" still throws and the exception message keeps the same wording as before.

Skipping the setter, rather than passing 0, is a deliberate choice. The method comment already says a tag the reply leaves out keeps its field at 0 or null. An empty numeric tag now means exactly that. It also means an empty tag seen after a filled one does not wipe the earlier value. The nesting comment says a tag met twice overwrites the earlier value, and that is no longer true for empty numeric tags, so that comment has to be narrowed.

MovieLiveViewLink is a URL. Leading or trailing whitespace never belongs in one, and the same pretty-printing would wrap it in line breaks, so its text is trimmed before `setMovieStreamUrl`. I keep its empty case as it is: an empty link still sets an empty string, which callers may already treat differently from null. String is free text that a caller shows or stores, so it is left exactly as `nextText()` returns it. Inner or trailing spaces there may be meaningful.

Edge cases. `trim()` removes every character at or below a space, which covers tabs, carriage returns and line feeds. A sign stays accepted, as `parseInt` already allows it. A numeric element that contains a child element still makes `nextText()` throw an `XmlPullParserException`, so the helper declares that exception and `IOException`. Both are already imported and caught. Truncated documents still fail inside the parser. The constructors, the callback contract and the command code passed back are unchanged.

Callers stay as they are. One known test sends `<Cmd>x</Cmd>` with a null callback, which still throws inside and still reports nothing. Another truncates the reply mid-tag, which still reaches `onError`. The file header, the class comment and the two comments in the method have to describe the tolerance, so those are updated too.

A test should pin down three things. A reply with whitespace around Cmd, Status and Value succeeds with the trimmed numbers. A reply with an empty Value succeeds with value 0 and does not overwrite an earlier Value. A padded MovieLiveViewLink comes back trimmed while a padded String comes back untouched. A reply whose Cmd is " x " should still go to `onError`.

@@ -2,9 +2,10 @@
  * Parses the XML reply to one camera command with a namespace-aware pull parser and reports it to
  * the CommandCallBack given at construction. Each start tag is matched by name; known tags are
  * copied into a fresh ResponseData and the rest are ignored. When the document ends, the result
- * goes to onSuccess with the command code. A malformed document, a read error or a number that
- * will not parse ends the walk and goes to onError instead, so a set callback hears exactly one of
- * the two.
+ * goes to onSuccess with the command code. Whitespace around a number or the stream link is
+ * ignored, so indented replies read the same as compact ones, and an empty numeric tag counts as
+ * left out. A malformed document, a read error or a number that will not parse ends the walk and
+ * goes to onError instead, so a set callback hears exactly one of the two.
  */
 package com.dorrevex.carcam.command;
 
@@ -17,7 +18,8 @@
 
 /**
  * A command whose reply is a single Function with Cmd, Status and an optional Value, String or
- * MovieLiveViewLink.
+ * MovieLiveViewLink. Numbers and the link are read without surrounding whitespace; String is kept
+ * exactly as sent.
  */
 class CommonCommand extends BaseCommandBusiness {
 
@@ -35,7 +37,8 @@
 
     @Override
     void handleCommandResponse(String response) {
-        // Fresh for each reply; a tag the reply leaves out keeps its field at 0 or null.
+        // Fresh for each reply; a tag the reply leaves out keeps its field at 0 or null, and an
+        // empty Cmd, Status or Value counts as left out.
         ResponseData data = new ResponseData();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -46,22 +49,35 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // Matching ignores nesting, so a Cmd anywhere in the reply counts, and a tag
-                    // met twice overwrites the earlier value.
+                    // met twice overwrites the earlier value unless the later one is an empty
+                    // numeric tag.
                     switch (parser.getName()) {
-                        case "Cmd":
-                            data.setCmd(Integer.parseInt(parser.nextText()));
+                        case "Cmd": {
+                            String text = numberText(parser);
+                            if (text != null) {
+                                data.setCmd(Integer.parseInt(text));
+                            }
                             break;
-                        case "Status":
-                            data.setStatus(Integer.parseInt(parser.nextText()));
+                        }
+                        case "Status": {
+                            String text = numberText(parser);
+                            if (text != null) {
+                                data.setStatus(Integer.parseInt(text));
+                            }
                             break;
-                        case "Value":
-                            data.setValue(Long.parseLong(parser.nextText()));
+                        }
+                        case "Value": {
+                            String text = numberText(parser);
+                            if (text != null) {
+                                data.setValue(Long.parseLong(text));
+                            }
                             break;
+                        }
                         case "String":
                             data.setStr(parser.nextText());
                             break;
                         case "MovieLiveViewLink":
-                            data.setMovieStreamUrl(parser.nextText());
+                            data.setMovieStreamUrl(parser.nextText().trim());
                             break;
                         default:
                             break;
@@ -79,4 +95,15 @@
             callBack.onSuccess(data, command);
         }
     }
+
+    /**
+     * Reads the text of the current numeric element without surrounding whitespace, or null when
+     * the element is empty or holds only whitespace, so the caller leaves its field untouched.
+     * Anything else is returned as is and still fails to parse if it is not a number.
+     */
+    private static String numberText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
